The landscape layout test only checks that the root is horizontal and that the three navigation buttons open their screens. It never looks at the main mute button in landscape. So a land layout whose main button shows the wrong label or background, or does nothing when tapped, would pass unnoticed. This can happen in either audio state. The muted-host setup is also written inline in a single test, so no other test can reuse it. I want landscape coverage of the main button in both states, matching what portrait already checks, with the muted setup shared.

The portrait tests pin down the main button on two fronts. In the unmuted state, `button1` shows `te001` on `settei5`, and a tap toasts `te127`, writes `syudou_jikkoutyuu` as true and starts `PopService`, `NotifiService`, `WidgetService` and `QuickSettingTileService`. In the muted state it shows `te002` on `settei5_2`, and a tap toasts `te128`, writes the flag as false and stops `PopService`. The rotation test switches qualifiers to `+land` and calls `configurationChange()`. After that it checks only the root orientation and the `support_layout`, `button2` and `button3` clicks. The main button in the land layout is not exercised at all.

The land layout is a separate resource file, so every view in it has to be wired up again after the change. The navigation buttons are covered, so broken wiring for them would show. The mute button has its own look, which depends on what `isMasterMute` returns, and its own click handling. If the land layout's `button1` kept a static label, pointed at the wrong drawable, or lost its listener, nothing in this class would fail. Since the look is set from the audio state, this is exactly the kind of thing that tends to drift between two layout files.

The muted state is awkward to reach. `masterMutedShowsMutedLookAndButtonUnmutes` builds a dynamic proxy for `android.media.IAudioService` and stores it in `AudioManager.sService`. That proxy answers true to `isMasterMute`, false to other boolean methods, 0 to int methods and null otherwise. It lives inline in that one test. A landscape muted test would have to copy all of it. Any other older-screen test that needs the muted state would have to copy it too, even though the class comment says this class holds the helpers those tests share. So the first step is to lift the proxy into a static, package-visible `masterMuted()` next to `usageAccess` and `accessibilityServiceOn`. It declares `throws Exception` because `Class.forName` can throw, and the existing muted test already throws `Exception`. Cleanup is already handled: `restore` sets `sService` back to null after every test, so the helper needs no undo of its own. I say that in its comment.

The second shared step is the rotation itself. Three tests will now need the same two calls in the same order, `RuntimeEnvironment.setQualifiers("+land")` and then `c.configurationChange()`. The order matters, and the existing comment explains why: the qualifiers have to change first, or the portrait layout is reloaded. A private `landscape(ActivityController<MainActivity>)` helper keeps that order in one place and returns `c.get()`.

Returning `c.get()` instead of reusing the activity captured before the change is deliberate. The existing test keeps using its old `a` after the change, which suggests `MainActivity` probably handles the configuration change itself and sets the new content view on the same instance. I should not depend on that. If the activity is recreated, the controller's `get()` returns the new instance. If it is not, `get()` returns the same object. Either way the returned activity is the one showing the land layout, so the tests stay correct whichever way the activity is declared.

The existing rotation test gets two more checks. After the orientation assertion, it reads `button1` and asserts `te001` and the `settei5` background, the same unmuted look the portrait test asserts. It uses `resId` and `getString` exactly as the portrait test does. In this test no proxy is installed, so the host's own audio service answers `isMasterMute` with false, as the portrait comment says. The unmuted look is therefore the right expectation. I fold its comment into the existing one about the land root and the buttons.

A new test covers tapping the main button in landscape while unmuted. It sets `pop` to true, builds the activity, rotates with the helper, and drains the started services with `services(false)`. Draining ensures that whatever launch and the configuration change started does not count. Then it taps `button1` and idles the main looper. It then asserts the same outcome as portrait: the `te127` toast, `syudou_jikkoutyuu` true, and all four services in the started list. The first `assertTrue` carries the list as its message, as in portrait, so a failure shows what was actually started.

A second new test covers the muted state in landscape. It calls `masterMuted()`, stores `pop` and `syudou_jikkoutyuu` as true as the portrait muted test does, builds and rotates. It asserts `te002` on `settei5_2`, then taps and checks the `te128` toast, the flag going false, and `PopService` among the stopped services. This is where the shared helper pays off. Without it, this test would repeat the proxy setup.

Here is one example of what changes. Take an unmuted launch followed by rotation. Under the present lines, the test asserts `LinearLayout.HORIZONTAL` and three component names and nothing else. A land `button1` showing `te002`, or with no listener, passes. Under the new lines, that label fails the `te001` assertion at once. A missing listener leaves the latest toast unchanged and `syudou_jikkoutyuu` unwritten, so `pref` returns null against the expected true and the new tap test fails. For the muted launch, the present lines never rotate a muted activity at all. The new test fails if the land layout ignores the audio state and shows `settei5`, because the assertion expects `settei5_2`.

I leave `kabu_text` out of the landscape checks on purpose. The portrait tests assert its visibility, but nothing here shows that the land layout contains that view. If it does not, `findViewById` returns null and the test dies with a null pointer instead of a clear assertion. The main button is certainly there in spirit, since the land layout carries `button2` and `button3` beside it, though that it has the id `button1` is still an inference I should confirm against the layout. The label, background and tap behaviour are the parts a user depends on, so those are what I assert.

I also keep the check on `.WidgetService` and `.QuickSettingTileService` in the landscape tap test instead of trimming it to `PopService`. The point is that landscape behaves the same as portrait. A partial service list would let one of them go missing without notice. On the unmute side I assert only the stopped `PopService`, mirroring portrait. I don't know that the others are stopped, so asserting them would guess at behaviour.

Qualifier state does not leak between tests. Robolectric resets the device configuration for each test method, which is probably why the existing rotation test never undoes `+land`. So the two new tests can each start in portrait and rotate without extra cleanup. The `sService` proxy is the only global these tests touch that the framework does not reset, and `restore` already clears it.

Nothing a caller relies on changes. The shared static helpers keep their names and signatures, and `masterMuted()` is a new package-visible addition beside them. The existing muted test keeps every assertion and now sets up its proxy through the helper, with one comment pointing at where the answers come from. The rotation test keeps its orientation and navigation checks in the same order. The class comment at the top mentions only "the landscape layout". I extend it to say that the main mute button is covered there in both audio states, so it stays accurate.

Altogether there are five places. One is the header comment. Then come the new `masterMuted()` helper beside the other static helpers and the `landscape` helper beside `start` and `afterIntro`. The fourth is the inline proxy in the muted test, replaced by a call. The last is the rotation test, which gains the unmuted look checks and is followed by the two new landscape tests at the end of the class.

@@ -2,9 +2,9 @@
  * Tests the older MainActivity screen and also holds static helpers for other tests. The tests
  * cover first-launch defaults, which differ between a fresh install and an existing HUAWEI one,
  * and the main mute button in both audio states. They also cover the setup dialogs on resume for
- * each detection mode, the review prompt on Back, and the landscape layout. Tests that replace
- * Build.BRAND or AudioManager's cached audio service rely on restore to undo the change after each
- * test.
+ * each detection mode, the review prompt on Back, and the landscape layout, including the main
+ * mute button there in both audio states. Tests that replace Build.BRAND or AudioManager's cached
+ * audio service rely on restore to undo the change after each test.
  */
 package jp.gartenia.android.mutecamera;
 
@@ -107,6 +107,20 @@
                 "jp.gartenia.android.mutecamera/.Access");
     }
 
+    /**
+     * Puts the host in the muted state: AudioManager's cached audio service answers isMasterMute
+     * with true. restore clears it after each test.
+     */
+    static void masterMuted() throws Exception {
+        Class<?> service = Class.forName("android.media.IAudioService");
+        // Any method on the proxy answers true for isMasterMute, false for other boolean methods,
+        // 0 for int methods and null otherwise.
+        ReflectionHelpers.setStaticField(AudioManager.class, "sService", Proxy.newProxyInstance(
+                service.getClassLoader(), new Class<?>[]{service},
+                (p, m, args) -> m.getName().equals("isMasterMute") ? Boolean.TRUE
+                        : m.getReturnType() == boolean.class ? Boolean.FALSE : m.getReturnType() == int.class ? 0 : null));
+    }
+
     static int resId(Drawable d) {
         // The resource id the drawable was loaded from.
         return Shadows.shadowOf(d).getCreatedFromResId();
@@ -161,6 +175,15 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /** Rotates to landscape and returns the activity now showing the land layout. */
+    private static MainActivity landscape(ActivityController<MainActivity> c) {
+        // Switches to landscape qualifiers before the configuration change, so the land layout is
+        // loaded.
+        RuntimeEnvironment.setQualifiers("+land");
+        c.configurationChange();
+        return c.get();
+    }
+
     @Test
     public void firstLaunchFillsDefaultsStartsIntroAndScansPackages() {
         // AsyncTask work runs inline, so the package scan finishes during start.
@@ -228,13 +251,7 @@
     @Test
     public void masterMutedShowsMutedLookAndButtonUnmutes() throws Exception {
         // Puts the host in the muted state: AudioManager's service answers isMasterMute with true.
-        Class<?> service = Class.forName("android.media.IAudioService");
-        // Any method on the proxy answers true for isMasterMute, false for other boolean methods,
-        // 0 for int methods and null otherwise.
-        ReflectionHelpers.setStaticField(AudioManager.class, "sService", Proxy.newProxyInstance(
-                service.getClassLoader(), new Class<?>[]{service},
-                (p, m, args) -> m.getName().equals("isMasterMute") ? Boolean.TRUE
-                        : m.getReturnType() == boolean.class ? Boolean.FALSE : m.getReturnType() == int.class ? 0 : null));
+        masterMuted();
         prefs().edit().putBoolean("pop", true).putBoolean("syudou_jikkoutyuu", true).commit();
         MainActivity a = start();
         Button button = a.findViewById(R.id.button1);
@@ -314,16 +331,55 @@
         MainActivity a = c.get();
         started(a);
 
-        // Switches to landscape qualifiers before the configuration change, so the land layout is
-        // loaded.
-        RuntimeEnvironment.setQualifiers("+land");
-        c.configurationChange();
+        a = landscape(c);
 
         ViewGroup content = a.findViewById(android.R.id.content);
-        // The land root is a horizontal LinearLayout, and its buttons still open their screens.
+        // The land root is a horizontal LinearLayout, its main button shows the unmuted look, and
+        // its buttons still open their screens.
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) content.getChildAt(0)).getOrientation());
+        Button button = a.findViewById(R.id.button1);
+        assertEquals(a.getString(R.string.te001), button.getText().toString());
+        assertEquals(R.drawable.settei5, resId(button.getBackground()));
         assertEquals(".SupportActivity", click(a, R.id.support_layout).getComponent().getShortClassName());
         assertEquals(".AppActivity", click(a, R.id.button2).getComponent().getShortClassName());
         assertEquals(".NotifiSettingActivity", click(a, R.id.button3).getComponent().getShortClassName());
     }
+
+    @Test
+    public void landMainButtonMutesLikePortrait() {
+        prefs().edit().putBoolean("pop", true).commit();
+        MainActivity a = landscape(Robolectric.buildActivity(MainActivity.class).setup());
+        // Drains the services started during launch and rotation, so only those the tap starts are
+        // checked.
+        services(false);
+
+        a.findViewById(R.id.button1).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(a.getString(R.string.te127), ShadowToast.getTextOfLatestToast());
+        assertEquals(true, pref("syudou_jikkoutyuu"));
+        List<String> services = services(false);
+        assertTrue(services.toString(), services.contains(".PopService"));
+        assertTrue(services.contains(".NotifiService"));
+        assertTrue(services.contains(".WidgetService"));
+        assertTrue(services.contains(".QuickSettingTileService"));
+    }
+
+    @Test
+    public void rotationKeepsMutedLookAndLandButtonUnmutes() throws Exception {
+        masterMuted();
+        prefs().edit().putBoolean("pop", true).putBoolean("syudou_jikkoutyuu", true).commit();
+        MainActivity a = landscape(Robolectric.buildActivity(MainActivity.class).setup());
+        // The land main button follows the audio state just as the portrait one does.
+        Button button = a.findViewById(R.id.button1);
+        assertEquals(a.getString(R.string.te002), button.getText().toString());
+        assertEquals(R.drawable.settei5_2, resId(button.getBackground()));
+
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(a.getString(R.string.te128), ShadowToast.getTextOfLatestToast());
+        assertEquals(false, pref("syudou_jikkoutyuu"));
+        assertTrue(services(true).contains(".PopService"));
+    }
 }
